The delete confirmation only reports the user's answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and neither callback runs, so a caller waiting on onCancel is never told the question was dropped. Also, nothing stops a quick second tap on OK from running onConfirm again before the dialog has gone, which can start the same deletion twice. The dialog should report exactly one answer per showing, whatever way it closes. A back press or outside touch should count as a cancel.

Right now the constructor wires two click listeners and then calls show(). The OK listener calls dismiss() and then onConfirm.invoke(). The other button calls onCancel.invoke() and then dismiss(). The closing comment says it plainly: back press or outside-touch cancellation, which Dialog allows by default, runs neither callback. A caller that passes an onCancel lambda, for instance to restore a pending selection or reset some state, gets no word in that case. The dialog just disappears.

The second gap is on the confirm path. dismiss() does not stop click events that are already queued for the button. A fast double tap can reach the OK listener twice before the window is removed. Each pass calls onConfirm.invoke(). For a delete that probably fires a request, that means a duplicate delete call and a duplicate UI update.

Both problems come from one cause. The dialog does not track whether it has already given an answer. I want a single boolean on the instance, answered, and a small private helper, markAnswered(). The helper returns true the first time it is called and false every time after that. Each way of closing first asks markAnswered(). Only the first caller gets to run its callback.

For back press and outside touch, I use setOnCancelListener. Dialog.cancel() goes through that listener for every cancellation: back key, outside touch, and any code that calls cancel(). When markAnswered() lets it through, the listener invokes onCancel. I could override onBackPressed instead, but that would miss outside touches and programmatic cancel(). I could also call setCancelable(false) and force the user onto a button, but that takes away a way out the user expects and that the dialog allows today. The cancel listener catches every path with one hook.

Our own buttons call dismiss(), not cancel(), so the cancel listener should not fire after a button tap. The flag guards that anyway, so a later cancel cannot report a second answer. The order inside each button stays as it is. OK still dismisses first and then confirms. The other button still runs onCancel first and then dismisses. Callers keep the sequencing they rely on. The anonymous listener's method is named onCancel and so is the captured Function0. Java keeps methods and variables in separate namespaces, so onCancel.invoke() inside it still means the parameter. The comment in front of show() is now false and has to be rewritten so it says that cancellation runs onCancel. The new listener needs an import of android.content.DialogInterface.

Here are two examples. Say the user opens the dialog and presses back. Today the dialog closes and nothing is invoked. With the change, Dialog.cancel() reaches the cancel listener, markAnswered() returns true, and onCancel runs exactly once. Now say the user taps OK twice in quick succession. Today both taps can reach the listener, so dismiss() runs twice and onConfirm runs twice. With the change, the first tap sets answered, dismisses and confirms. The second tap sees markAnswered() return false and returns at once.

This is a change callers will notice. Every place that builds this dialog, across the post, comment, detail, search-result, write and open-graph screens, will now get onCancel on a back press. Those lambdas are probably no-ops or simple state resets, so it should be harmless, but that still has to be checked for each one. Everything runs on the main thread, so the flag does not need to be volatile. One instance answers one showing, and the constructor shows it exactly once.

A test should pin down several things. One back press gives one onCancel and no onConfirm. Two OK clicks give one onConfirm. A click on the other button followed by a cancel() call gives one onCancel. The order on each button path stays dismiss-then-confirm and cancel-then-dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,18 @@
 import kr.lorrolin.efilcare.ViewIds;
 
 public final class DeleteConfirmDialog extends Dialog {
+
+  // Set once an answer has been reported, so a second tap or a late cancellation reports nothing.
+  private boolean answered;
+
+  // Returns true only for the first caller; every later way of closing the dialog gets false.
+  private boolean markAnswered() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
 
   public DeleteConfirmDialog(final Context context, String message,
                              final Function0<Unit> onConfirm, final Function0<Unit> onCancel) {
@@ -52,6 +65,9 @@
 
       @Override
       public final void onClick(View v) {
+        if (!markAnswered()) {
+          return;
+        }
         // The dialog is dismissed before onConfirm runs, which is the reverse of the cancel path,
         // where the callback comes first.
         dismiss();
@@ -62,12 +78,25 @@
 
       @Override
       public final void onClick(View view) {
+        if (!markAnswered()) {
+          return;
+        }
         onCancel.invoke();
         dismiss();
       }
     });
-    // The constructor shows the dialog itself, so callers only create it. Back-press or
-    // outside-touch cancellation, which Dialog allows by default, runs neither callback.
+    // Back-press, outside-touch and programmatic cancellation count as a cancel answer.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+        if (markAnswered()) {
+          onCancel.invoke();
+        }
+      }
+    });
+    // The constructor shows the dialog itself, so callers only create it. Whichever way the
+    // dialog closes, exactly one of onConfirm and onCancel runs, and only once.
     show();
   }
 }
